Draft second-hand listings can pile up. When more than one draft is still marked as building, for example after an interrupted session, the "current" draft is whichever comes first in hash order, and starting a new listing cancels only that one. The others keep their images and preferences on the device. Keys whose preference files no longer hold a draft also stay registered indefinitely.

Starting a listing should discard every unfinished draft. The current draft should always be the most recently started one. Dead keys should be dropped from the registry so it stops growing.

Today getCurrentBuilder walks the registered key set, loads each key through get, and returns the first builder whose building flag is true. Its own comment admits the weakness: the key set is a HashSet, so if several drafts are building, which one comes back is not defined. Both create() and create(Item) rely on it. Each cancels at most one draft, the one getCurrentBuilder happens to return, and then starts a new draft. Any other building drafts survive that call and every later one, each with its own preference file and its own image files on disk.

Several building drafts can exist because nothing in the no-argument constructor prevents it. Each draft writes its own file through apply and then registers its key. The only cleanup happens in create, and it assumes there is at most one building draft. If the process dies at the wrong moment, or some other path constructs a draft without cancelling first, the invariant is broken for good. From then on it stays broken, because every create only removes one.

A second leak is in the key set itself. get returns null when a draft file lacks the item key, and the old loop simply skips such entries. That happens when a file's contents were never persisted, or were cleared without the key being unregistered. Those keys are never removed, so the registry only grows. HappyApp reads getItemSet, probably to resume or inspect pending drafts, so a bloated set costs something on every start.

To make "current" well defined I need an order. The draft files store nothing time-related today. The pre-upload id and the file name are random UUIDs, so they carry no order either. I will record a creation time in milliseconds under a new createdAt key in the no-argument constructor, in the same editor batch as the building flag and the item key. Adding a key to the local draft file does not change any existing key or value. ShareService and ItemSecondHand read the draft through the builder's getters, probably none of them by raw key, so they are unaffected. A public getCreatedAt reads it back with a default of 0.

The default matters for drafts written before this change. They have no createdAt, so they read as 0 and sort as oldest. A fresh draft therefore always wins over a legacy one. Among several legacy drafts the order stays the hash order, as today, but create now cancels all of them anyway, so that tie no longer has consequences.

The scan moves into a new public static getBuildingDrafts. It loads every registered key and collects stale keys (where get returned null) into a separate set. It keeps builders whose isBuilding is true and sorts them newest first by getCreatedAt. Before sorting, it unregisters the stale keys in one write. getCurrentBuilder becomes a thin wrapper: null for an empty list, otherwise the first element. Callers such as ShareFragment, which call getCurrentBuilder().setMarkets, still get an ItemSecondHandBuilder or null, exactly as before.

For the sort I write the comparison by hand in an anonymous Comparator, not with Long.compare, so it works on every platform level the app may target. The file already uses the diamond operator but no lambdas, so an anonymous class matches its style. Collections.sort is stable, so equal timestamps keep the iteration order.

For unregistering stale keys I add removeItemsFromSet(Collection) and let removeItemFromSet delegate to it through Collections.singleton. One write of the key set per scan is better than one apply per stale key. The existing behaviour is kept: when no key remains, the file is cleared rather than storing an empty set. removeItemFromSet keeps its signature and semantics. A null argument still works, because the singleton may hold null and the HashSet permits removing it. It needs imports for Collection, Collections and Comparator.

create() and create(Item) then call a private cancelBuildingDrafts. It iterates the list from getBuildingDrafts and cancels each draft. The list is materialised before any cancel runs, and each cancel re-reads the key set through removeItemFromSet. Removing keys during the loop therefore cannot disturb the iteration.

I considered cancelling older building drafts directly inside getCurrentBuilder. I rejected that, because a getter should not delete images as a side effect. A screen that merely asks which draft is current must not destroy data. Unregistering keys whose files are already unusable is different: nothing loadable is lost, since get could never have returned them. So the getter prunes dead keys but leaves live drafts alone, and only create discards them.

I also considered pruning drafts whose building flag is false. I leave those alone. build clears the flag and hands the key to ShareService, which probably loads the draft through get while uploading. Removing that key, or clearing the file, would break an upload in flight.

Example one: the set holds A, building with createdAt 1000, and B, building with createdAt 2000. Today getCurrentBuilder returns A or B depending on hash order, create cancels that one, and the other stays with its images. With the new lines getCurrentBuilder returns B every time, and create cancels both A and B before starting the new draft.

Example two: the set holds key C, whose file no longer has the item key, plus building draft D. Today getCurrentBuilder returns D, and C stays in the set forever. Now getCurrentBuilder still returns D, and C is removed from the key set during the same call. If C were the only key, the set file would be cleared instead.

A test should create two drafts and force the second to be building alongside the first. It should check that getCurrentBuilder returns the one with the larger getCreatedAt. It should check that create leaves exactly one building draft, and that the key set then holds only that draft's key plus any non-building ones. It should register a key with an empty file and check that the key is gone after one getCurrentBuilder call. Finally, a draft written without createdAt should sort after a new one.

@@ -27,6 +27,9 @@
 import com.parse.ParseGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,12 @@
      */
     private static final String BUILDING_KEY = "building";
 
+    /**
+     * Time in milliseconds at which the draft was started; orders drafts so the newest building
+     * one is current. Drafts stored before this key existed read as 0 and sort as oldest.
+     */
+    private static final String CREATED_AT_KEY = "createdAt";
+
     private static final String ITEM_SET_KEY = "itemSecondHandSet";
     private static final String BEST_OFFER_KEY = "BestOffer";
     /**
@@ -87,20 +96,48 @@
 
 
     /**
-     * Loads each registered key through get, which yields null for files that no longer hold the
-     * item key, and returns the first draft still building. The key set is a HashSet, so if
-     * several drafts were building, which one comes back is not defined.
+     * Returns the newest draft that is still building, or null when there is none. Keys whose
+     * files no longer hold the item key are unregistered along the way.
      */
     public static ItemSecondHandBuilder getCurrentBuilder(){
+        final List<ItemSecondHandBuilder> building = getBuildingDrafts();
+        return building.isEmpty() ? null : building.get(0);
+    }
+
+    /**
+     * Loads each registered key through get and returns every draft whose building flag is still
+     * set, newest first by creation time. Keys that get cannot load are removed from the key set
+     * in one write, so the set does not keep growing with drafts whose files were lost or
+     * cleared. Drafts without a creation time keep the key set's order among themselves.
+     */
+    public static List<ItemSecondHandBuilder> getBuildingDrafts(){
         final Set<String> set = getItemSet();
+        final List<ItemSecondHandBuilder> building = new ArrayList<>();
+        final Set<String> stale = new HashSet<>();
         ItemSecondHandBuilder builder;
         for(String current: set){
             builder = get(current);
-            if(builder != null && builder.item.getBoolean(BUILDING_KEY, false)){
-                return builder;
+            if(builder == null){
+                stale.add(current);
+            }else if(builder.isBuilding()){
+                building.add(builder);
             }
         }
-        return null;
+        if(!stale.isEmpty()){
+            removeItemsFromSet(stale);
+        }
+        Collections.sort(building, new Comparator<ItemSecondHandBuilder>() {
+            @Override
+            public int compare(ItemSecondHandBuilder first, ItemSecondHandBuilder second) {
+                final long firstCreated = first.getCreatedAt();
+                final long secondCreated = second.getCreatedAt();
+                if(firstCreated == secondCreated){
+                    return 0;
+                }
+                return (firstCreated < secondCreated) ? 1 : -1;
+            }
+        });
+        return building;
     }
 
     /**
@@ -125,15 +162,23 @@
     }
 
     /**
-     * Cancels the draft currently being built, deleting its images and preferences, before
+     * Cancels every draft still being built, deleting their images and preferences, before
      * starting a fresh one.
      */
     public static ItemSecondHandBuilder create(){
-        final ItemSecondHandBuilder builder = getCurrentBuilder();
-        if(builder !=null){
+        cancelBuildingDrafts();
+        return new ItemSecondHandBuilder();
+    }
+
+    /**
+     * Cancels all building drafts, not only the newest, so drafts left behind by an interrupted
+     * session do not keep their images and preferences forever. The list is taken before any
+     * cancel runs, so unregistering keys does not disturb the loop.
+     */
+    private static void cancelBuildingDrafts(){
+        for(ItemSecondHandBuilder builder : getBuildingDrafts()){
             builder.cancel();
         }
-        return new ItemSecondHandBuilder();
     }
 
     /**
@@ -154,10 +199,7 @@
      * Same as create(), then fills the new draft from an existing Item so it can be shared again.
      */
     public static ItemSecondHandBuilder create(Item item){
-        final ItemSecondHandBuilder current = getCurrentBuilder();
-        if(current != null){
-            current.cancel();
-        }
+        cancelBuildingDrafts();
         ItemSecondHandBuilder itemBuilder = new ItemSecondHandBuilder();
         itemBuilder.setItem(item);
         return itemBuilder;
@@ -244,7 +286,8 @@
     /**
      * Creates a brand-new draft: a random UUID names the preferences file and is also stored under
      * item, which is how get recognises the file later. A second UUID becomes the pre-upload
-     * object id. The key is registered last, after the draft's own file is written.
+     * object id, and the creation time orders this draft against other building ones. The key is
+     * registered last, after the draft's own file is written.
      */
     private ItemSecondHandBuilder(){
         String itemKey = UUID.randomUUID().toString();
@@ -253,6 +296,7 @@
         editor.putBoolean(BUILDING_KEY, true);
         editor.putString("item", itemKey);
         editor.putString(OBJECT_ID_BEFORE_UPLOAD, UUID.randomUUID().toString());
+        editor.putLong(CREATED_AT_KEY, System.currentTimeMillis());
         editor.apply();
         addItemToSet(itemKey);
     }
@@ -441,6 +485,14 @@
 
     public boolean isBuilding() {
         return item.getBoolean(BUILDING_KEY, false);
+    }
+
+    /**
+     * Time in milliseconds at which the draft was started, or 0 for drafts stored before the
+     * creation time was recorded.
+     */
+    public long getCreatedAt() {
+        return item.getLong(CREATED_AT_KEY, 0);
     }
 
     /**
@@ -655,8 +707,15 @@
     }
 
     public static void removeItemFromSet(String itemToRemove){
+        removeItemsFromSet(Collections.singleton(itemToRemove));
+    }
+
+    /**
+     * Unregisters several draft keys with a single write of the key set.
+     */
+    public static void removeItemsFromSet(Collection<String> itemsToRemove){
         final Set<String> set = getItemSet();
-        set.remove(itemToRemove);
+        set.removeAll(itemsToRemove);
         // When the last key goes, the whole file is cleared instead of storing an empty set.
         if(set.isEmpty()){
             itemSet.edit().clear().apply();
